Moving from a day written as "yyyyMMdd" to another day means appending a midnight time, parsing it as a full time, and then adjusting it. Callers should be able to shift a day text by a number of days directly, and get null for anything that is not a real day.

The helper parses only full times. `string2Date` builds a non-lenient `SimpleDateFormat` on `TIME_PATTERN` and returns null for null or badly formed text. `adjustDay` goes the other way and takes a `Date`. Nothing parses `DAY_PATTERN`, although that pattern is private to this class and is the form `adjustDay` produces. The playbill timeline code works around this: it takes a day it got from `adjustDay`, appends "000000", passes the result to `string2Date`, and hands that back to `adjustDay`. The round trip works, but every caller has to know the time format in order to fake a time.

I want one public entry point that takes a day text and a number of days and returns a day text. It should apply the same strictness that `string2Date` applies to times. I do not want to copy the try/catch and the lenient setting into a second place. Instead, the body of `string2Date` becomes a private parse that takes the pattern, and `string2Date` calls it with `TIME_PATTERN`. Its behaviour, including the trim and the null results, stays exactly as it is. The new method parses with `DAY_PATTERN` and passes the result to the existing `adjustDay`. I name it `shiftDay` rather than overloading `adjustDay`, because a second `adjustDay(String, int)` would make a literal `adjustDay(null, n)` ambiguous to the compiler.

Null handling needs no extra code. A null or unparsable day gives a null `Date`. `offset` returns null for a null date, and `date2String` returns null for a null date. So `shiftDay` returns null in those cases, which matches the documented contract of `string2Date`. Because parsing is non-lenient, an impossible day is rejected instead of rolled over.

For example, the caller currently turns "20241231" into `string2Date("20241231000000")`, then calls `adjustDay(..., 1)` and gets "20250101". With the change, `shiftDay("20241231", 1)` gives "20250101" in one call. `shiftDay("20241332", 1)` gives null because month 13 fails strict parsing. `shiftDay("20240228", 1)` gives "20240229". A test should pin down these cases, plus a null input and a negative offset. It should also check that `string2Date` still returns null for a day-only text such as "20240228".

@@ -59,13 +59,18 @@
      */
     public static Date string2Date(String time)
     {
+        return parse(time, TIME_PATTERN);
+    }
+
+    private static Date parse(String time, String pattern)
+    {
         if (null == time)
         {
             return null;
         }
         try
         {
-            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
             format.setLenient(false);
             return format.parse(time.trim());
         }
@@ -91,6 +96,16 @@
     public static String adjustDay(Date date, int days)
     {
         return date2String(offsetDay(date, days), DAY_PATTERN);
+    }
+
+    /**
+     * @param day "yyyyMMdd"
+     * @return the day ("yyyyMMdd") the given number of days from that day, or null for null or
+     *         a text not in that form
+     */
+    public static String shiftDay(String day, int days)
+    {
+        return adjustDay(parse(day, DAY_PATTERN), days);
     }
 
     /**
